The factory's typed create hands back whatever class the DataType selects and casts it to the caller's expected type without checking. If the two disagree, for example a caller asks for a hash map but passes VARIABLE, the object is fully built and its snapshot applied, and only then does a bare ClassCastException appear at the caller's assignment. That message names neither the DataType nor the class it produced. Callers need a way to state the class they expect, and to get a clear factory error naming both sides before anything is built. They also need a way to ask which class a DataType produces. Existing calls must keep working unchanged.

The full create switches on DataType and assigns a new KaleidoVariable, KaleidoArray, KaleidoLinkedList, KaleidoHashMap, KaleidoIntCnt or KaleidoRealCnt to a KaleidoDataTypeImpl local. It applies the snapshot if one is given and then returns (T) dataType. The cast is unchecked, and the comment next to it says so: a mismatch between the caller's T and the chosen class surfaces as a ClassCastException at the caller's assignment. The factory's whole job is mapping a DataType to a concrete class, yet nothing lets a caller state the class it expects. Nothing lets it ask which class a given DataType maps to either.

Take a caller that writes a KaleidoHashMap variable and passes DataType.VARIABLE. Under the present lines the switch builds a KaleidoVariable from fullTypeSpec.getValueClass(). A non-null snapshot is then decoded into it, and the erased cast succeeds inside the factory. The failure only comes when the caller's assignment inserts the real cast. The exception text is the JVM's generic class-cast message, so the work of building and loading the object is wasted.

I want two things. The first is a way to learn, without building anything, which implementation class a DataType yields. The second is a create variant that takes the expected class as an explicit argument. That variant checks it against that implementation class before construction and fails with a KaleidoRuntimeException naming the DataType and both classes. The file already uses KaleidoRuntimeException with a plain string message for the unknown-DataType case, so a new error in that style fits.

For the mapping I add a public static implementationOf(DataType) that returns a Class<? extends KaleidoDataTypeImpl>. Its switch has the same six cases as create and the same default, which throws "No such DataType". It returns class literals such as KaleidoVariable.class. The generic classes give raw literals, but a raw KaleidoVariable is still a subtype of KaleidoDataTypeImpl, because create already assigns instances of it to a KaleidoDataTypeImpl local. The mapping is exact because create calls each constructor directly, so the runtime class of the built object is exactly the class the mapping returns.

I considered deriving the class after construction, by calling the existing create and comparing getClass(). That still builds the object and applies the snapshot before rejecting it, which is the waste I want to avoid. I also considered putting the check inside the existing generic create. Its T is only inferred from the call site and erased at runtime, so there is nothing to check against. An explicit Class<T> parameter is the only way the factory can know what the caller expects. That is why the feature takes the form of new overloads and not a change to the current ones.

The checked overloads mirror the existing pair: a short form without a snapshot that passes null to a full form with a snapshot. The expected class comes first in the parameter list. That keeps the overloads apart from the existing create(Dtuid, ...) methods and from the raw-column create, whose first parameter is an int. The full checked form looks up implementationOf(type) and tests expectedClass.isAssignableFrom on it. It then delegates to the existing full create and returns expectedClass.cast of the result. After a passing check that cast cannot fail, but it gives the caller a properly typed value without another unchecked cast.

With the new lines the same example goes differently. Passing KaleidoHashMap.class and DataType.VARIABLE, implementationOf returns KaleidoVariable.class. KaleidoHashMap.class.isAssignableFrom(KaleidoVariable.class) is false, so the factory throws a KaleidoRuntimeException whose message reads "DataType " followed by the type's string form, probably VARIABLE, then " builds KaleidoVariable, not KaleidoHashMap". Nothing is constructed and no snapshot is read. Passing KaleidoArray.class with DataType.ARRAY passes the check, builds the array with fullTypeSpec.getSize() as before, and returns it typed as KaleidoArray.

A broader expected class is allowed on purpose. Passing KaleidoDataTypeImpl.class accepts every DataType, because isAssignableFrom holds for every implementation. A caller that only knows it wants some data object can still use the checked path. An unknown DataType now fails in implementationOf with the same "No such DataType" message the switch in create uses, so that case behaves as before. A null type still fails with a NullPointerException when the switch runs, as it does today.

Nothing else in the file has to change its behaviour. The existing short and full creates keep their signatures and unchecked cast, and the raw-column create still returns KaleidoDataTypeImpl. The call that builds objects from stored columns therefore compiles and behaves as it does now. clone is untouched. No stored format, type code or spec encoding is involved.

Some comments have to follow the change. The remark on the unchecked cast should point callers to the checked overloads. The comment in create's switch, and the one on its default case, should say that implementationOf has to be kept in step with it, since the two switches now encode the same mapping and would disagree silently if someone added a DataType to only one. The header and class comments gain a sentence describing the checked creates and the class lookup.

Generic implementations carry one small wrinkle. A caller passing KaleidoHashMap.class gets a raw KaleidoHashMap back. Assigning that to a parameterized variable produces an unchecked warning at the call site. That is the same trade-off the current unchecked cast makes, only moved to the caller, and it is still an improvement because the class itself is checked.

A test should pin several things. implementationOf should return the expected class for each of the six DataType values, and each should equal getClass() of what the unchecked create builds for the same type and spec. A mismatched expected class should throw KaleidoRuntimeException whose message names both classes. In that case the snapshot should never be applied, which a deliberately malformed snapshot byte array can show. KaleidoDataTypeImpl.class should be accepted for every type, and the short checked form should produce the same object as the full form with a null snapshot.

@@ -4,6 +4,8 @@
  * from the spec, and then applies the snapshot if one is given. The raw-column create decodes the
  * stored ids, type code, spec and full-form property. After building the object it sets the
  * operation id, the checkpoint and the state. clone rebuilds an object from another one's getters.
+ * The checked creates take the class the caller expects and compare it with implementationOf
+ * before anything is built, failing with a KaleidoRuntimeException that names both classes.
  */
 package com.naver.kaleido;
 
@@ -16,7 +18,8 @@
 
 /**
  * Creating an object from a type indicator like {@link FullDataType} or from a byte array
- * is performed by this class.
+ * is performed by this class. The class a {@link DataType} builds can be looked up without
+ * creating anything, and creation can be checked against an expected class.
  */
 class PrivDataFactory {
 
@@ -30,6 +33,19 @@
 			return create(dtuid, key, type, clientNum, fullTypeSpec, property, null);
 		}
 
+		/**
+		 * Same as the short create, but fails with a KaleidoRuntimeException before building
+		 * anything if type does not build expectedClass or a subclass of it.
+		 */
+		public static <T extends KaleidoDataTypeImpl> T create(
+				Class<T> expectedClass,
+				Dtuid dtuid, String key,
+				DataType type, int clientNum,
+				FullDataTypeSpec fullTypeSpec,
+				DataProperty property) {
+			return create(expectedClass, dtuid, key, type, clientNum, fullTypeSpec, property, null);
+		}
+
 		@SuppressWarnings("unchecked")
 		public static <T extends KaleidoDataTypeImpl> T create(
 				Dtuid dtuid, String key,
@@ -38,7 +54,7 @@
 				DataProperty property, byte[] snapshot) {
 			KaleidoDataTypeImpl dataType = null;
 			// The two counter types read nothing from fullTypeSpec; of the others, only ARRAY
-			// reads its size.
+			// reads its size. Keep the classes built here in step with implementationOf.
 			switch (type) {
 			case VARIABLE:
 				dataType = new KaleidoVariable<>(dtuid, key, clientNum, fullTypeSpec.getValueClass(), property);
@@ -59,7 +75,8 @@
 				dataType = new KaleidoRealCnt(dtuid, key, clientNum, property);
 				break;
 			default:
-				// Any DataType value without a case here fails at once instead of returning null.
+				// Any DataType value without a case here fails at once instead of returning null,
+				// with the same message implementationOf uses.
 				throw new KaleidoRuntimeException("No such DataType");
 			}
 			// The snapshot is applied after construction, so the constructor always sees an empty
@@ -67,8 +84,49 @@
 			if(snapshot != null)
 				dataType.setSnapshot(snapshot);
 			// Unchecked cast. If the caller's T does not match the chosen class, a
-			// ClassCastException surfaces at the caller's assignment.
+			// ClassCastException surfaces at the caller's assignment; the checked creates that
+			// take an expected class report the mismatch here instead.
 			return (T) dataType;
+		}
+
+		/**
+		 * Same as the full create, but compares expectedClass with the class type builds before
+		 * constructing anything or reading the snapshot.
+		 */
+		public static <T extends KaleidoDataTypeImpl> T create(
+				Class<T> expectedClass,
+				Dtuid dtuid, String key,
+				DataType type, int clientNum,
+				FullDataTypeSpec fullTypeSpec,
+				DataProperty property, byte[] snapshot) {
+			Class<? extends KaleidoDataTypeImpl> implClass = implementationOf(type);
+			if(!expectedClass.isAssignableFrom(implClass))
+				throw new KaleidoRuntimeException("DataType " + type + " builds " + implClass.getSimpleName()
+						+ ", not " + expectedClass.getSimpleName());
+			KaleidoDataTypeImpl dataType = create(dtuid, key, type, clientNum, fullTypeSpec, property, snapshot);
+			return expectedClass.cast(dataType);
+		}
+
+		/**
+		 * Returns the class that create builds for type, without building anything.
+		 */
+		public static Class<? extends KaleidoDataTypeImpl> implementationOf(DataType type) {
+			switch (type) {
+			case VARIABLE:
+				return KaleidoVariable.class;
+			case ARRAY:
+				return KaleidoArray.class;
+			case LINKEDLIST:
+				return KaleidoLinkedList.class;
+			case HASHMAP:
+				return KaleidoHashMap.class;
+			case INTCNT:
+				return KaleidoIntCnt.class;
+			case REALCNT:
+				return KaleidoRealCnt.class;
+			default:
+				throw new KaleidoRuntimeException("No such DataType");
+			}
 		}
 		
 		public static KaleidoDataTypeImpl create(
